A menu cannot be disabled. Once a top-level menu or a submenu is added, pressing its title or triggering it from the keyboard always opens it, and hovering or selecting a submenu in its parent's popup always shows it. An application has no way to grey out a menu whose actions are unavailable, and no way to close an open menu from code.

A menu should be able to be switched off and on again. A disabled menu must not open by any route, and disabling one that is open should close it. Open menus should also be closable on request.

Today a top-level menu opens through two routes. `onMousePressed` and `onActionPerformed` both end in `showMenu`. `showMenu` returns early only when `canAcceptInput()` is false, which means the menu sits directly in a `MenuPopup` and is a submenu. Otherwise it calls `updatePosition` and makes `menuContainer` visible when `hasSubmenu()` is true. Submenus open another way. The parent menu's `setSubMenu` puts the child's container after slot 0 and makes it visible. The only thing that stops that is an empty child popup, where `getNumWidgets() <= 0` turns the request into `null`. Nothing in the class says whether a menu is allowed to open at all, so every menu that has items always opens.

I want one per-menu switch that each opening route respects. It should hold state only and not change the role logic. The role is still decided by `canAcceptInput()`, which checks the parent's exact class. A disabled menu stays top-level or submenu exactly as it is now. It just refuses to open. That is why the new state goes in a private boolean `menuEnabled`, defaulting to true, with `setMenuEnabled` and `isMenuEnabled` around it. Because the default is true, every existing caller keeps today's behaviour. That covers building a "File" menu and adding a quit item to it, and a UI tag handler that adds widgets to a `Menu` it finds on its stack.

The top-level routes are simplest to close in `showMenu`. Its guard becomes `!canAcceptInput() || !menuEnabled`, so a press and an action event both fall through to the early return. The base `onMousePressed` still runs before `showMenu`, so its return value is unchanged. A disabled title is still a label that takes presses. It just opens nothing. I could have put the check in the two event handlers, but `showMenu` is public and final, so code that calls it directly should be refused too. Putting the check there covers all three callers at once.

`updatePosition` needs the same treatment. It hands `menuContainer` to `super.setPopup` and sets `keyActionEnabled` from `canAcceptInput()`. If a disabled top-level menu kept its popup attached, the base widget might still open it on its own, probably through the popup handling in Label or Widget. That still has to be checked, but detaching costs nothing. Key actions would likewise still reach `onActionPerformed`. So I compute `canAcceptInput() && menuEnabled` once and use it for both the popup and `keyActionEnabled`. The anchor stays keyed on `canAcceptInput()` alone, because anchoring is about role, not availability. `updatePosition` is also called from `notifyEvent` when the parent changes, so reparenting a disabled menu keeps it disabled without extra work.

For submenus the gate belongs in `setSubMenu`. That is where the parent's popup already asks to show a child, and that request goes through `menu.setSubMenu(item instanceof Menu ? item : null)` on selection. The empty-popup rule already turns a child into `null`. A disabled child is the same case: the parent should close any open submenu and show nothing. I widen that one condition and update its comment, which would otherwise only mention empty submenus. Because the result is `null`, the existing else branch hides and removes whatever sits in slots 1 and up, and the popup behaves as it does for an empty submenu.

Disabling a menu that is already open has to close it, or the switch would only take effect on the next open. So I also want a public `hideMenu`, useful on its own to close a menu from code, which `setMenuEnabled(false)` calls. For a top-level menu it mirrors what `MenuPopup` does after an item fires: `setSubMenu(null)` to collapse nested submenus, then `menuContainer.setVisible(false)`. For a submenu there is no container of its own to hide in place, because its container lives inside the parent's container. So it asks the parent, from `getParentMenu()`, to `setSubMenu(null)`, but only when the parent's slot 1 actually holds this menu's container. That guard matters. Without it, hiding a closed submenu would tear down a sibling that happens to be open. `setSubMenu` already compares `menuContainer.getWidget(1)` to a container without checking the count first, so calling it that way on a container with only the popup is established usage here.

Order matters in `setMenuEnabled`. I update the flag, then hide when disabling, then call `updatePosition`. Hiding before detaching the popup means the container is made invisible while it is still the label's popup, which seems the safer order if the base class tracks popup visibility. If the value does not change, the method returns at once, so re-enabling an enabled menu does not run `updatePosition` for nothing. Enabling does not open the menu. It only reattaches the popup and key handling so the next press works.

Here is an example. Take a top-level "File" menu holding a quit item, disabled with `setMenuEnabled(false)`. Today there is no such call, and a press runs `showMenu`, which reaches `menuContainer.setVisible(hasSubmenu())`. With the change the guard fails on `menuEnabled`, the container stays hidden, `menuPopup` does not get focus, and `keyActionEnabled` is false. A second example is a submenu "Recent" with three items inside that File menu's popup, disabled. Today, selecting it in the popup makes the parent add its container after slot 0 and show it. With the change, `setSubMenu` sees `!menu.menuEnabled`, treats the request as `null`, and clears slots 1 and up.

I considered making `canAcceptInput()` itself return false for disabled menus, since it already gates `showMenu`. That would be wrong. The same method decides the role, and `getParentMenu()` casts the parent on the strength of it. A disabled top-level menu would then be taken for a submenu and its parent cast to `MenuPopup`. Keeping availability separate from role avoids that.

There are some edge cases. A disabled menu can still receive items through `add` and `addSeparator`, because those go straight to `menuPopup`. That is what I want, since menus are often filled before they are enabled. `find` still searches the hidden container, so lookups by name keep working. Disabling a submenu that is not open changes nothing visible, because the slot check in `hideMenu` fails. A submenu's `keyActionEnabled` was already false through `canAcceptInput()`, and it stays false. I am not changing the label's style on disable, because no disabled style name exists anywhere in this class to rely on.

A test should cover several things. Pressing a disabled top-level menu leaves its container hidden, and after re-enabling it a press shows it again. A parent's `setSubMenu` with a disabled child leaves the parent container with only its popup. Calling `hideMenu` on an open top-level menu with an open submenu hides both. `hideMenu` on a closed submenu does not remove an open sibling. The class comment at the top also gets a sentence about disabling, so the description of how menus open stays true.

@@ -3,7 +3,8 @@
  * depends on the parent: a Menu whose parent is exactly a MenuPopup acts as a submenu, otherwise
  * as a top-level menu. Top-level menus attach the container as their popup, anchor it bottom-left
  * and accept key actions. Submenus have no popup of their own, anchor top-right and are shown by
- * the parent menu through setSubMenu.
+ * the parent menu through setSubMenu. A disabled menu keeps its role but cannot be opened by a
+ * press, a key action or its parent popup, and disabling an open menu closes it.
  */
 package daldador.ui.widget;
 
@@ -16,6 +17,7 @@
 {
 	protected final Panel menuContainer;
 	protected final MenuPopup menuPopup;
+	private boolean menuEnabled = true;
 	
 	public Menu()
 	{
@@ -81,7 +83,7 @@
 	
 	public final void showMenu()
 	{
-		if(!canAcceptInput())
+		if(!canAcceptInput() || !menuEnabled)
 			return;
 		updatePosition();
 		{
@@ -96,9 +98,12 @@
 	private final void updatePosition()
 	{
 		{
-			super.setPopup(canAcceptInput() ? menuContainer : null);
+			// A disabled top-level menu keeps its anchor but drops its popup and key actions, so it
+			// cannot be opened until it is enabled again.
+			boolean opens = canAcceptInput() && menuEnabled;
+			super.setPopup(opens ? menuContainer : null);
 			menuPopup.setLocationRefAnchor(canAcceptInput() ? Anchor.BotLeft : Anchor.TopRight);
-			keyActionEnabled = canAcceptInput();
+			keyActionEnabled = opens;
 		}
 	}
 	
@@ -127,6 +132,40 @@
 		menuPopup.addSeparator();
 	}
 	
+	public final boolean isMenuEnabled()
+	{
+		return menuEnabled;
+	}
+	
+	public final void setMenuEnabled(boolean enabled)
+	{
+		if(menuEnabled == enabled)
+			return;
+		menuEnabled = enabled;
+		// Closes the menu while its popup is still attached, then recomputes popup and key
+		// handling for the new state.
+		if(!enabled)
+			hideMenu();
+		updatePosition();
+	}
+	
+	public final void hideMenu()
+	{
+		if(canAcceptInput())
+		{
+			setSubMenu(null);
+			menuContainer.setVisible(false);
+		}
+		else
+		{
+			// A submenu's container lives in the parent's container; it is only closed when it is
+			// the one currently shown there, so an open sibling is left alone.
+			Menu parent = getParentMenu();
+			if(null != parent && parent.menuContainer.getWidget(1) == menuContainer)
+				parent.setSubMenu(null);
+		}
+	}
+	
 	private final boolean canAcceptInput()
 	{
 		Panel p = getParent();
@@ -146,8 +185,8 @@
 	protected final void setSubMenu(Menu menu)
 	{
 		{
-			// An empty submenu is treated as none, which hides any open submenu.
-			if(null != menu && menu.menuPopup.getNumWidgets() <= 0)
+			// An empty or disabled submenu is treated as none, which hides any open submenu.
+			if(null != menu && (!menu.menuEnabled || menu.menuPopup.getNumWidgets() <= 0))
 				menu = null;
 		}
 		if(null != menu)
